The category tree test follows only one path through each kind of row. It taps a single leaf directly under 葡萄酒 and opens the sub-category screen for 烈酒 only. Nothing checks that 葡萄酒, the first parent, opens its own sub-category screen with both of its children. Nothing checks either that 威士忌, tapped in the tree rather than on the child screen, opens the same list. The tree could mis-wire its first group, or route child rows under a later group differently, and the test would still pass. Both paths should be covered.

Today the single test opens the category tab and waits until the fragment shows 威士忌. It then takes the ExpandableListView out of the pull-to-refresh wrapper and checks that the rows start with 葡萄酒, 红葡萄酒, 白葡萄酒, 烈酒, 威士忌 and that there are seven of them. After that it taps 白葡萄酒 and expects a list intent for id 12. It clicks 烈酒 through the tree's item click and expects CatChildActivity carrying an item named 烈酒. Finally it builds the child screen from that intent, expects "烈酒\n威士忌\n", and taps 威士忌 there for id 21.

Each kind of row is exercised exactly once, and always in the same place. The leaf tapped in the tree belongs to the first group. The parent that is clicked is the second group. That leaves two gaps. The first is a leaf inside a later group in the tree. The tree's child click has to resolve group and child position to the right category, and a slip there would only show up past the first group. The second is the first parent itself. A child screen that drops or repeats a child past the first would never be seen with a parent that has only one child. 葡萄酒 has two children, 红葡萄酒 and 白葡萄酒, which makes it the natural parent to check.

The values for a second test are already fixed by the present assertions, so I do not need to guess any new ids. 威士忌 opens id 21 from the child screen, so tapped in the tree it must open 21 as well. 白葡萄酒 opens 12 from the tree, so on 葡萄酒's child screen it must open 12 too. The tree's order shows each parent directly followed by its children, and the child screen is documented as listing the parent first. Together these give "葡萄酒\n红葡萄酒\n白葡萄酒\n" for 葡萄酒's child screen.

I write a second test method instead of extending the first. Both tests start from StartTest.start() and read shadowOf(main).getNextStartedActivity(). Continuing in one method would pile more consumed intents on the same activity and make a failure harder to place. A fresh main per test keeps each intent check next to the click that caused it.

A second test means the setup would otherwise be copied. That setup is the tab click, the waitUntil on CatFragment, the fetch of the view and the cast to PullToRefreshExpandableListView. I move it into openCategoryTab, which returns the tab view, and a static treeOf that unwraps the tree. openCategoryTab stays an instance method because waitUntil comes from AppTestCase. The parent-click sequence is the one that needs care. It finds the row, calls performItemClick at getPositionForView, asserts the CatChildActivity component and the serializable item's name, and keeps the intent. So it becomes assertOpensChild, beside the existing assertOpensList, and it returns the intent so the caller can build the child screen. The first test then calls these helpers. Every assertion it made stays: the startsWith check, the count of seven, both list intents, the component, the item name and the child screen's texts. The only difference is that some of them now sit inside the helper. The comments about clicking at the adapter position and about the whole item travelling as a serializable extra move to the helper's javadoc, where they stay true.

Here is an example under the present code. Tapping 威士忌 in the tree is never done, so a tree that answered that tap with id 11, or with no intent at all, passes. With the new test, the same tap must yield a GoodsListActivity intent with EXTRA_CATE_ID "21" and EXTRA_KEYWORD "". Otherwise assertOpensList fails on the exact field.

A second example is clicking 葡萄酒. Today nothing does it. In the new test it must start CatChildActivity with an item named 葡萄酒. The child screen built from that intent must read exactly "葡萄酒\n红葡萄酒\n白葡萄酒\n", using equality and not startsWith, so a missing or extra child fails. Tapping 白葡萄酒 there must give "12", the same id it gives in the tree.

I need to watch two edge cases. Screens.tap(tab, "威士忌") must land on the tree row. The waitUntil condition already relies on 威士忌 being in the tab's texts, and only the tree holds category names, so that is probably safe. Also, the header comment says assertOpensList holds the shape of list intents. It now also has to mention the helper for the intent a parent row starts, and say that both parents are walked and that leaves are tapped both in the tree and on the child screen.

No new imports are needed. Intent, View, ExpandableListView, CatChildActivity, ProductCatBean, Robolectric and shadowOf are all imported already, and each is used in the same way.

@@ -2,7 +2,9 @@
  * Walks the category tree on the category tab. The tree loads its top categories, each expanded on
  * its children. A leaf row opens the product list for that category's id with an empty keyword,
  * and a parent row opens the sub-category screen, whose own leaves open the list the same way.
- * assertOpensList holds the shape every such list intent must have.
+ * assertOpensList holds the shape every such list intent must have, and assertOpensChild the
+ * shape of the intent a parent row starts. Both parents are walked, and a leaf is tapped both
+ * under a parent in the tree and on the sub-category screen.
  */
 package com.fenrora.cellar.catalog;
 
@@ -38,14 +40,37 @@
         assertEquals("", next.getStringExtra(GoodsListActivity.EXTRA_KEYWORD));
     }
 
+    /** Opens the category tab and waits until the tree has loaded down to the whisky row. */
+    private View openCategoryTab(MainTabActivity main) {
+        main.findViewById(R.id.tab_btn_cat).performClick();
+        waitUntil(() -> StartTest.tab(main, "CatFragment") != null
+                && Screens.texts(StartTest.tab(main, "CatFragment").getView()).contains("威士忌"));
+        return StartTest.tab(main, "CatFragment").getView();
+    }
+
+    private static ExpandableListView treeOf(View tab) {
+        return ((PullToRefreshExpandableListView) tab.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /**
+     * A parent row is clicked through the tree's item click at its adapter position, not through a
+     * listener on the row view. It opens the sub-category screen, and the whole category item
+     * travels as a serializable extra whose name must match the row that was clicked.
+     */
+    private static Intent assertOpensChild(MainTabActivity main, ExpandableListView tree, String name) {
+        View row = Screens.find(tree, name);
+        tree.performItemClick(row, tree.getPositionForView(row), 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CatChildActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, ((ProductCatBean.ProductCatItem) next.getSerializableExtra(CatChildActivity.EXTRA_CAT_ITEM)).getName());
+        return next;
+    }
+
     @Test
     public void theTreeLoadsALeafOpensItsListAParentItsSubCategories() {
         MainTabActivity main = StartTest.start();
-        main.findViewById(R.id.tab_btn_cat).performClick();
-        waitUntil(() -> StartTest.tab(main, "CatFragment") != null
-                && Screens.texts(StartTest.tab(main, "CatFragment").getView()).contains("威士忌"));
-        View tab = StartTest.tab(main, "CatFragment").getView();
-        ExpandableListView tree = ((PullToRefreshExpandableListView) tab.findViewById(R.id.listView)).getRefreshableView();
+        View tab = openCategoryTab(main);
+        ExpandableListView tree = treeOf(tab);
         // startsWith leaves room for rows after the whisky row, and the order shows each parent
         // directly followed by its children.
         assertTrue(Screens.texts(tree).startsWith("葡萄酒\n红葡萄酒\n白葡萄酒\n烈酒\n威士忌\n"));
@@ -56,15 +81,8 @@
         // 白葡萄酒 is a leaf, so tapping it opens the list for its id, 12.
         assertOpensList(shadowOf(main).getNextStartedActivity(), "12");
 
-        View spirits = Screens.find(tree, "烈酒");
-        // A parent row is clicked through the tree's item click at its adapter position, not
-        // through a listener on the row view.
-        tree.performItemClick(spirits, tree.getPositionForView(spirits), 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CatChildActivity.class.getName(), next.getComponent().getClassName());
-        // The whole category item travels as a serializable extra, and its name must match the row
-        // that was clicked.
-        assertEquals("烈酒", ((ProductCatBean.ProductCatItem) next.getSerializableExtra(CatChildActivity.EXTRA_CAT_ITEM)).getName());
+        // 烈酒 has a child, so clicking its row opens the sub-category screen for it.
+        Intent next = assertOpensChild(main, tree, "烈酒");
 
         // The child screen is built from the intent the tree started, so it gets the same category
         // item.
@@ -74,4 +92,23 @@
         Screens.tap(child.findViewById(R.id.listView), "威士忌");
         assertOpensList(shadowOf(child).getNextStartedActivity(), "21");
     }
+
+    @Test
+    public void theFirstParentAndALeafInsideTheTreeOpenTheSameWay() {
+        MainTabActivity main = StartTest.start();
+        View tab = openCategoryTab(main);
+        ExpandableListView tree = treeOf(tab);
+
+        // 威士忌 sits under 烈酒 in the tree; tapped there it opens the same list, 21, as it does
+        // from the sub-category screen.
+        Screens.tap(tab, "威士忌");
+        assertOpensList(shadowOf(main).getNextStartedActivity(), "21");
+
+        // 葡萄酒 is the first parent; its sub-category screen lists it first, then both its children.
+        Intent next = assertOpensChild(main, tree, "葡萄酒");
+        CatChildActivity child = Robolectric.buildActivity(CatChildActivity.class, next).setup().get();
+        assertEquals("葡萄酒\n红葡萄酒\n白葡萄酒\n", Screens.texts(child.findViewById(R.id.listView)));
+        Screens.tap(child.findViewById(R.id.listView), "白葡萄酒");
+        assertOpensList(shadowOf(child).getNextStartedActivity(), "12");
+    }
 }
